A draft only carries its body text and a separate list of examples, and nothing tells whether the two agree. Every screen that appends a new {{n}} placeholder, or blocks submission for lack of examples, has to scan the body on its own. The draft should report the highest placeholder number in its body and whether enough examples are present for it, so those checks give the same answer everywhere.

TemplateDraftInput holds the body as a plain String and the examples as a separate List, exposed through getBody and getExamples, with no link between them. In the program, a mapper builds a new body from getBody() plus "{{" + maxVariableIndex + "}}", so it works out the highest index on its own. The editor probably decides what to show from getExamples().isEmpty() alone. Both are questions about this value's own content, so the value should answer them once rather than each caller parsing the body its own way.

I plan two read-only members. The first, placed next to getBody, walks the body with indexOf: it finds each "{{", then the next "}}" after it, and takes the text between them. If that text is one to nine ASCII digits, it parses it with Integer.parseInt and keeps the maximum. The result is 0 when the body has no such placeholder. The second, placed next to getExamples, returns true when examples.size() is at least that maximum. I use indexOf and a character range check rather than a regular expression, because the file imports nothing of the sort and the scan stays short. I check for ASCII digits only, not Character.isDigit, because parseInt would also accept other scripts' digits, and a placeholder like {{١}} should not count. The nine-digit cap keeps parseInt from overflowing, so the method never throws. I leave copy, equals, hashCode and toString alone, because both members only derive data from fields that are already there.

Some edge cases need care. After each "{{" the search resumes two characters later, not after the closing braces. So in "{{{{1}}" the first candidate, "{{1", is rejected, and the scan then finds the "{{" at index 2, which gives 1. An unclosed "{{" ends the scan. "{{}}" and "{{ 1 }}" are ignored because the text between the braces is empty or holds spaces. The body is checked as non-null in the constructor and again in copy, so it cannot be null here, and the same holds for examples. Gaps count by their highest number: "{{1}} {{3}}" gives 3, so three examples are required. I take the highest index rather than the number of distinct placeholders because the mapper appends max + 1, so the highest index is the number callers already rely on.

Take the body "Hola {{1}}, tu pedido {{2}} está listo" with examples ["Ana"]. Today nothing in the value relates them. With the new members, the maximum is 2 and the examples check is false. After a second example is added through copy with mask 511, the check is true. A body "Hola" with an empty examples list gives 0 and true, so the default draft the view model creates still counts as complete.

A test should pin down the plain cases above, "{{{{1}}", an unclosed "{{", non-digit contents, a ten-digit index being ignored, and gaps. It should also check that a draft built by copy with a replaced body reports the new maximum. Existing callers need no change, and they can move to these members later.

@@ -107,6 +107,27 @@
         return this.body;
     }
 
+    /**
+     * Returns the highest n among the {{n}} placeholders in body, or 0 when body has none.
+     * Placeholders whose braces hold anything but one to nine ASCII digits are ignored.
+     */
+    public final int getMaxBodyVariableIndex() {
+        int max = 0;
+        int start = this.body.indexOf("{{");
+        while (start >= 0) {
+            int end = this.body.indexOf("}}", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String digits = this.body.substring(start + 2, end);
+            if (!digits.isEmpty() && digits.length() <= 9 && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                max = Math.max(max, Integer.parseInt(digits));
+            }
+            start = this.body.indexOf("{{", start + 2);
+        }
+        return max;
+    }
+
     public final List getButtons() {
         return this.buttons;
     }
@@ -117,6 +138,14 @@
 
     public final List getExamples() {
         return this.examples;
+    }
+
+    /**
+     * True when examples holds at least as many entries as the highest {{n}} placeholder in body,
+     * as reported by getMaxBodyVariableIndex; a body without placeholders always qualifies.
+     */
+    public final boolean hasExamplesForAllVariables() {
+        return this.examples.size() >= getMaxBodyVariableIndex();
     }
 
     @Override
